When gym logs, set logs or the respect table are synced, one request is queued per unsent row. Every one of those requests is handed the same parameter map, which the sync code keeps overwriting for the next row. Volley only reads a request's parameters when it actually sends it, so earlier rows can go out carrying a later row's values, and rows can be duplicated or lost on the server. Each queued request should carry exactly the values it had when it was queued, whatever the caller does to its map afterwards.

`sendDatatoServerwithTag` creates one `params` map per call and puts `userdeviceid` and the `tag` into it. For the gym log, set log and respect table tags, it hands that map to `NetworkDBAccess`. The existing comment says those branches add each row's fields to this same map. For every unsent row they then call `sendDataToServer(params, ...)`, so one request is built per row, possibly none.

`sendDataToServer` passes `postParams` straight into the `GsonRequest` constructor and adds the request to `mRequestQueue`. Nothing in this method copies the map. `GsonRequest` probably just keeps the reference and returns it from `getParams`. Volley calls `getParams` only when a network dispatcher thread encodes the body, which happens some time after `mRequestQueue.add` returns.

That is the bug. Take two unsent gym log rows, where a field has value A in row one and B in row two. Under the present lines, `NetworkDBAccess` puts A into the map and queues request one. It then puts B into the same map and queues request two. If the dispatcher has not yet encoded request one, both bodies are built from a map that now holds B. The server receives row two twice and row one never. The reply handler that `NetworkDBAccess` attaches probably still treats row one as delivered. The loss is then permanent rather than retried.

There is also a plain threading problem. A `HashMap` written on the caller's thread while a dispatcher thread iterates it can throw `ConcurrentModificationException` inside Volley, or give a torn read. When that happens the request fails. Such an error has no `networkResponse`, and the error listener here logs only errors that have one, so this failure leaves no trace.

The fix is to give each request its own snapshot of the parameters at the moment `sendDataToServer` is called. With the same two rows under the new lines, request one is built from a copy holding A. Request two is built from a later copy holding B. Whatever `NetworkDBAccess` writes into its working map afterwards cannot reach a request that is already queued, and the dispatcher thread never iterates a map that another thread is writing.

I looked at where else the copy could go. Copying in `sendDatatoServerwithTag` before handing the map to `NetworkDBAccess` does not help: the per-row writes happen after that point, inside the loop, and that loop lives outside this file. Wrapping the map in an unmodifiable view does not help either. A view still reads through to the same mutable map, so it would only hide the sharing. Copying inside `GsonRequest` would also work, but that class is a sibling with its own users. `getServerData` passes it a null parameter map. `sendDataToServer` is the one place every POST from this app goes through, so a copy there covers the feedback, user, motivation and per-row sync paths alike. It also touches nothing else.

There is one edge case to keep as it is today. A caller could pass null for `postParams`, the same way `getServerData` passes null to `GsonRequest` for its GET. `new HashMap<String, String>(null)` would throw a `NullPointerException` on the caller's thread, which would be a new failure. So the copy is made only when `postParams` is not null, and otherwise null is passed through exactly as now. Null values inside the map are copied as they are, since `HashMap` allows them. Whatever Volley does with them today, it still does.

The copy keeps every key and value. Nothing changes in what the server receives for a single request, and the protocol and the `tag` values stay the same. For the user, feedback and motivation tags, the map is built fresh and used once, so their requests behave the same. The only visible difference is for the per-row sync tags, where each row now really carries its own data. The request tag, the `onReply` handling and the error logging are untouched.

Three comments need to agree with the new behaviour. The `@param postParams` line of the `sendDataToServer` Javadoc should say the map is copied when the method is called. Callers need to know that later changes do not reach the queued request, and that reusing the map is therefore safe. The comment at the top of `sendDatatoServerwithTag` is still true that the branches reuse one map. It should now also say why that is harmless. The comment on the gym log branch about one request per unsent row gains the detail that each request takes the map as it stood for that row. I also add a short comment beside the copy, explaining the deferred read by Volley, so the copy does not look redundant to the next reader.

The copy costs one small `HashMap` per request. That is negligible next to a network round trip. `HashMap` is already imported, and I use the explicit type arguments the file uses for `params`, so no import or style change is needed.

A test should pin the snapshot down directly. It calls `sendDataToServer` with a map holding some value. It then overwrites that value in the same map before the queue runs, and asserts that the body received by a local server started through the `dtp.server` property holds the original value. An end-to-end case along the lines of the existing gym log sync test would insert two unsent gym logs with different field values. It would then check that the local server receives two requests with two distinct bodies, one per row, rather than two identical ones. A third case should call `sendDataToServer` with a null map and confirm that it still queues a request without throwing.

@@ -92,17 +92,27 @@
     /**
      * Common method for sending data to server as a POST request.
      *
-     * @param postParams {@link Map} of post parameters for the POST request
+     * @param postParams {@link Map} of post parameters for the POST request; it is copied when
+     *                   this method is called, so later changes to the map do not reach this
+     *                   request and the caller may reuse it for the next one
      * @param tag        tag used to identify this request handle
      * @param onReply    gets the server's reply, when it is not null
      */
     public void sendDataToServer(Map<String, String> postParams, final Object tag, final Response.Listener<ServerResponse> onReply) {
+
+        // Volley reads the POST parameters only when the request is sent on its own thread, which
+        // can be after the caller has already changed the map for its next row. Each request gets
+        // its own copy, so it carries exactly the values it was built with.
+        Map<String, String> requestParams = null;
+        if (postParams != null) {
+            requestParams = new HashMap<String, String>(postParams);
+        }
 
         //Build the POST request to the server
         GsonRequest<ServerResponse> serverConnection
                 = new GsonRequest<>(Request.Method.POST,
                 BASE_URL, ServerResponse.class, null,
-                postParams, new Response.Listener<ServerResponse>() {
+                requestParams, new Response.Listener<ServerResponse>() {
 
             @Override
             public void onResponse(ServerResponse response) {
@@ -136,7 +146,8 @@
 
     //Call Server to send data
     public void sendDatatoServerwithTag(String sendTag, String[] data) {
-        // A new map per call. The NetworkDBAccess branches add each row's fields to this same map.
+        // A new map per call. The NetworkDBAccess branches add each row's fields to this same map;
+        // sendDataToServer copies it for every request, so each row is sent with its own values.
         final Map<String, String> params = new HashMap<String, String>();
 
         //Server Tag needs to match Server App request tag, to be used to run items on server
@@ -180,7 +191,7 @@
         } else if (sendTag.equals(addgymlog)) {
             params.put("tag", addgymlog);
             // These branches do not send directly. NetworkDBAccess sends one request per unsent
-            // row, possibly none.
+            // row, possibly none, each with a copy of params as it stood for that row.
             NetworkDBAccess sendgymlogs = new NetworkDBAccess(mAppContext);
             sendgymlogs.sendGymLogs(params);
 
